When the provider's server answers with an empty body or a bare JSON `null`, the sources that read it fail with an argument or parsing error. They should behave as they do for a path the server does not hold: no strings, no flags, default config, or the usual "No applicant" and "No status" errors. Direct readers of the JSON should get null in both cases.

An answer that is not valid JSON, or not an object where one is needed, should fail as an `IOException` naming the address, so that callers can treat it like any other failed call. Well-formed answers must give the same results as today.

`ProviderApi.get` hands the whole body to `parseToJsonElement` and returns whatever comes out. Its class comment promises one special case, that a path the server does not hold answers null, and the sources are written around that promise: each load except `fetchDocuments`, which takes any element, follows the call with `?.jsonObject` and then either an empty fallback or a throw. Two other ways of saying "nothing here" slip past this: a body with no text, and a body holding only the JSON literal `null`.

The empty body fails first, inside the parser, with a `SerializationException`. The literal `null` gets further and is more deceptive. The parser returns `JsonNull`, which is a real object and not a Kotlin null, so the safe call does not skip it. `jsonObject` then throws an `IllegalArgumentException`, and the fallback to the right of the elvis operator, or the `orEmpty()` after it, never has its turn. An array or a bare string ends the same way.

The type of the failure matters too. This code speaks `IOException` for trouble with the server: the applicant and status sources throw it when there is no answer. A `SerializationException` is a kind of `IllegalArgumentException`, which reads as a programming mistake, so any caller that catches only `IOException` around a load probably lets it through. A malformed reply from a server is input from outside and belongs with the other call failures.

Take the applicant source with an applicant id of a1 and a body of `null`. Today `get` returns `JsonNull`, `jsonObject` throws the `IllegalArgumentException`, and the message talks about element classes. With the new code `parse` turns `JsonNull` into null, `getObject` passes that on, and the existing throw runs with its own text, "No applicant sns/applicants/a1". That is the error the source already means to give when there is no applicant.

Take `loadStrings("en")` next. With an empty body it fails today in the parser; afterwards the blank check answers null, `orEmpty()` supplies an empty object, and the result is an empty map. With a body of `[]` it throws an `IllegalArgumentException` today; afterwards it throws an `IOException` that starts with "Not a JSON object from" and ends with the full address of sns/strings/en. I do not want `[]` to become an empty map, because the server did say something there, only something wrong, and hiding that would make a broken server look like one with no strings.

The obvious small alternative is to replace `?.jsonObject` with a cast, `as? JsonObject`, in each source. That cures the `null` literal but also swallows arrays and strings, and it does nothing for an empty body or broken text, which fail before the cast is reached. Catching exceptions in each source would repeat the same handling at every load. The knowledge of what a reply may look like sits best beside the call itself, so I put it in `ProviderApi` and let the sources ask for an object.

I keep two levels. `get` still returns any JSON element, since some readers may accept more than an object, and it only learns that a blank body and `null` mean nothing and that unreadable text is an `IOException`. `getObject` builds on it and adds the shape check. A caller that uses `get` directly therefore receives null where it used to receive `JsonNull`, and it has to be ready for null already because a missing path gives that. The parser's exception is kept as the cause of the `IOException`, so the position of the fault in the text is not lost.

Some things stay deliberately as they are. `bytes` is untouched, because an empty file is not malformed JSON and the e-sign download relies on that function as it stands. The config source still falls back to an empty object and still caches what it built from it, so an empty reply leads to the same default config as a missing path. Inside an object, a string entry that is null is already skipped by the localization entries, and I leave that alone.

Every source that went through `?.jsonObject` has to move over: config, applicant, status, localization entries, documents, strings and flags. Leaving one behind would keep the old failure for arrays in just that place. Once they all use `getObject`, the `jsonObject` import has no purpose here and goes, while `JsonNull` and `SerializationException` come in. The class comment should also state the wider contract.

Tests against a local server should pin down four bodies: empty, `null`, `[]` and cut-off text such as `{"a":`. For the strings, the first two give an empty map and the last two an `IOException`, with the parser's exception as cause for the cut-off text. For the applicant and the status, the first two give the existing "No applicant" and "No status" messages. One ordinary object per source is enough to show that good answers are read as before.

@@ -13,25 +13,48 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
-/** Calls to the provider's server for the config's applicant; a path the server does not hold answers null. */
+/**
+ * Calls to the provider's server for the config's applicant; a path the server does not hold answers null.
+ * JSON the server garbled is an [IOException], as a failed call is.
+ */
 internal class ProviderApi(private val config: SNSCoreConfig, private val client: OkHttpClient = OkHttpClient()) {
     val applicantPath get() = "sns/applicants/${config.applicantId}"
 
     fun url(path: String) = if (path.startsWith("http")) path else config.baseUrl.trimEnd('/') + "/" + path
 
-    suspend fun get(path: String): JsonElement? = call(path) { createJson().parseToJsonElement(it.body!!.string()) }
+    /** The JSON at [path]; an empty body or a bare JSON null answers null, as a path the server does not hold. */
+    suspend fun get(path: String): JsonElement? = call(path) { parse(it) }
+
+    /** The JSON object at [path], null where [get] answers null; any other JSON there is an [IOException]. */
+    suspend fun getObject(path: String): JsonObject? = when (val json = get(path)) {
+        null -> null
+        is JsonObject -> json
+        else -> throw IOException("Not a JSON object from ${url(path)}")
+    }
 
     suspend fun bytes(path: String): ByteArray? = call(path) { it.body!!.bytes() }
+
+    private fun parse(response: Response): JsonElement? {
+        val text = response.body!!.string()
+        if (text.isBlank()) return null
+        val json = try {
+            createJson().parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw IOException("Unreadable JSON from ${response.request.url}", e)
+        }
+        return json.takeUnless { it is JsonNull }
+    }
 
     private suspend fun <T> call(path: String, read: (Response) -> T): T? = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(url(path)).build()).execute().use {
@@ -53,7 +76,7 @@
     val changes = MutableStateFlow(0)
 
     suspend fun fetch(isCached: Boolean): SdkConfig =
-        cached.takeIf { isCached } ?: SdkConfig.from(api.get("${api.applicantPath}/config")?.jsonObject ?: JsonObject(emptyMap())).also { cached = it }
+        cached.takeIf { isCached } ?: SdkConfig.from(api.getObject("${api.applicantPath}/config") ?: JsonObject(emptyMap())).also { cached = it }
 
     fun notifyChanged(reload: Boolean) {
         if (reload) cached = null
@@ -68,7 +91,7 @@
 
     suspend fun fetch(forceRefresh: Boolean, language: String?): Applicant =
         cached.takeIf { !forceRefresh } ?: Applicant.from(
-            api.get(api.applicantPath + (language?.let { "?lang=$it" } ?: ""))?.jsonObject ?: throw IOException("No applicant ${api.applicantPath}"),
+            api.getObject(api.applicantPath + (language?.let { "?lang=$it" } ?: "")) ?: throw IOException("No applicant ${api.applicantPath}"),
         ).also { cached = it }
 }
 
@@ -97,7 +120,7 @@
 
     suspend fun fetchOrThrow(forceRefresh: Boolean): RequiredIdDocStatus =
         cached.takeIf { !forceRefresh } ?: RequiredIdDocStatus.from(
-            api.get("${api.applicantPath}/status")?.jsonObject ?: throw IOException("No status for ${api.applicantPath}"),
+            api.getObject("${api.applicantPath}/status") ?: throw IOException("No status for ${api.applicantPath}"),
         ).also { cached = it }
 
     /** The status, or null (logged) when the provider could not give it. */
@@ -111,7 +134,7 @@
 
 internal class LocaleDataSource(private val api: ProviderApi) {
     fun getLocalizationEntries(lang: String): Flow<Map<String, String>> = flow {
-        emit(api.get("sns/strings/$lang")?.jsonObject.orEmpty().mapNotNull { (key, value) -> (value as? JsonPrimitive)?.contentOrNull?.let { key to it } }.toMap())
+        emit(api.getObject("sns/strings/$lang").orEmpty().mapNotNull { (key, value) -> (value as? JsonPrimitive)?.contentOrNull?.let { key to it } }.toMap())
     }
 }
 
@@ -144,7 +167,7 @@
 /** The applicant's documents, the SDK's strings and its flags. */
 internal class CommonDataSource(private val api: ProviderApi) {
     suspend fun loadDocuments(): DocumentsResponse {
-        val json = api.get("${api.applicantPath}/documents")?.jsonObject.orEmpty()
+        val json = api.getObject("${api.applicantPath}/documents").orEmpty()
         return DocumentsResponse(
             json.string("status"),
             json.obj("documents").orEmpty().map { (type, doc) -> DocumentType(type) to doc as? JsonObject }.toMap(),
@@ -161,13 +184,13 @@
 
     /** Each string as text; any other value as the JSON the provider sent. */
     suspend fun loadStrings(locale: String): Map<String, Any?> =
-        api.get("sns/strings/$locale")?.jsonObject.orEmpty().mapValues { (_, value) -> (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: value }
+        api.getObject("sns/strings/$locale").orEmpty().mapValues { (_, value) -> (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: value }
 
     /** The flags the provider keeps for SDKs that do not ask for remote ones. */
     suspend fun loadFlagsFallback(): Map<String, Boolean> =
         flags("sns/flags/fallback").mapValues { (_, value) -> (value as? JsonPrimitive)?.booleanOrNull == true }
 
-    private suspend fun flags(path: String): JsonObject = api.get(path)?.jsonObject.orEmpty()
+    private suspend fun flags(path: String): JsonObject = api.getObject(path).orEmpty()
 }
 
 private fun JsonObject?.orEmpty() = this ?: JsonObject(emptyMap())
